ListDividerDecoration can tell whether a divider belongs before the first item, but callers cannot turn that on through its Builder. The code behind it is not ready either. The leading divider is painted at the parent's padding whichever item is there, so it would stay put while the list scrolls. A list with one item ignores the last divider setting and the trailing space. Please let callers switch on the first divider with setIncludeFirstDivider. It should move with the first item and work with the other settings. Lists that do not ask for it must look as they do now.

The Builder has setIncludeLastDivider, but there is no matching setter for the first divider, although both getItemOffsets and onDraw check config.isIncludeFirstDivider(). The flag probably starts out false, so the leading divider code most likely never runs today. A setter alone would expose that code as it stands, so I read it first to see whether it does the right thing.

It does not, and the drawing is the more visible problem. In both orientations onDraw paints the leading divider when i == 0, where i is an index into the attached children and not an adapter position. Whatever child is first on screen therefore gets a leading divider, even if it is item 5. The bounds come from parent.paddingLeft or parent.paddingTop, so the divider stays pinned to the edge of the list while the items move.

Take a horizontal list with a left padding of 20, a divider size of 2 and no item margins. At rest, item 0 has its left edge at 22 and the divider is painted from 20 to 22, which is correct. After scrolling by 12, the left edge of item 0 is at 10 and its gap lies from 8 to 10, yet the present lines still paint from 20 to 22, underneath the item. With the new lines the divider ends at firstChild.left minus the left margin, so it is painted from 20 to 22 at rest and from 8 to 10 after the scroll.

The second problem is in getItemOffsets. The branch for position 0 with the first divider on comes before the branch for lastPosition, so a sole item never reaches the latter. In a vertical list with a divider size of 2, a trailing space of 16 and both dividers on, a single item gets a top offset of 2 and a bottom offset of 2. The trailing space is lost, and the bottom offset should be 18. With the last divider off, the same item still gets a bottom offset of 2 where it should get 0.

I could add a special case for a single item inside the first branch, but that would repeat the last item logic in each orientation. The gap before item 0 and the gap after an item are independent, so I prefer to treat them that way. The existing cases then decide only the trailing side, and one check after them sets outRect.left or outRect.top when the position is 0 and the flag is on. Every case above that check calls outRect.set with 0 on the leading side, so assigning one field afterwards is safe. For a list of several items, item 0 still gets one divider size on both sides, as the old branch gave it.

For drawing, I move the leading divider out of the loop and ask whether the first attached child has adapter position 0. If it does not, item 0 is probably scrolled away and there is nothing to paint. Keeping the block inside the loop with a better condition would be a smaller change, but the loop runs only up to maxCount. That limit is probably one lower when the last divider is off and the last item is attached. For a sole item the loop would then not run at all, and the gap opened before the item would stay empty. Drawing ahead of the loop avoids that.

The position along the scroll axis is taken from the item itself, less its leading margin, which mirrors how the trailing divider starts at child.right plus params.rightMargin. The extent across the scroll axis reuses the existing top and bottom, or left and right, so the start and end insets apply to the leading divider as well. If another decoration also adds a leading offset, the divider sits directly against the item's margin, just as the trailing one does.

I leave reversed layouts alone. The trailing gap is always on the right or at the bottom, whatever direction the layout runs in, so the leading gap follows the same convention. Making the decoration aware of reverseLayout would be a separate decision that affects both gaps.

Existing callers should see no difference. Two screens use the Builder and one adds a plain ListDividerDecoration(), and none of them can have asked for a first divider through a setter that does not exist. With the flag off, the remaining offset cases give the same rectangles as now, and the leading divider is skipped. The header comment says that gaps open only after items, so it needs to mention the one before the first item.

Tests should pin down the offsets for a single item with the first divider on, in both orientations: with the last divider on, the trailing side is the divider size plus the trailing space, and with it off, that side is 0. A drawing test should check that the leading bounds follow item 0 after a partial scroll, that nothing leading is painted once another item is the first child, and that a sole item keeps its leading divider when the last one is off.

@@ -3,8 +3,9 @@
  * it. A Builder holds the settings: drawable, thickness, cross-axis insets, first and last divider
  * flags, and trailing space. build() hands the Builder itself to the decoration, which reads it
  * again on every pass. getItemOffsets opens a gap one divider thick after each item along the
- * scroll axis, and onDraw paints the drawable into those gaps for the attached children. Other
- * layout managers get neither offsets nor drawing.
+ * scroll axis, plus one before the first item when the first divider is on, and onDraw paints the
+ * drawable into those gaps for the attached children. Other layout managers get neither offsets
+ * nor drawing.
  */
 package com.quarenia.trade.widget.recyclerview
 
@@ -100,6 +101,13 @@
 
         fun setDividerSize(dividerSize: Int): Builder {
             this.dividerSize = dividerSize
+            return this
+        }
+
+        // Adds a divider before item 0: on its left in horizontal lists, above it in vertical
+        // ones.
+        fun setIncludeFirstDivider(includeFirstDivider: Boolean): Builder {
+            this.includeFirstDivider = includeFirstDivider
             return this
         }
 
@@ -128,10 +136,7 @@
             val mOrientation = layoutManager.orientation
             // Horizontal lists put the gap on each item's right side.
             if (mOrientation == LinearLayoutManager.HORIZONTAL) {
-                // When the first divider is on, item 0 gets a gap on both sides.
-                if (adapterPosition == 0 && config.isIncludeFirstDivider()) {
-                    outRect.set(config.getDividerSize(), 0, config.getDividerSize(), 0)
-                } else if (adapterPosition == lastPosition) {
+                if (adapterPosition == lastPosition) {
                     if (config.isIncludeLastDivider()) {
                         // For example, a divider of 2 and trailing space of 16 give the last item
                         // an 18 px right gap.
@@ -146,9 +151,7 @@
                 }
             } else {
                 // Vertical lists use the same cases, with the gap below each item.
-                if (adapterPosition == 0 && config.isIncludeFirstDivider()) {
-                    outRect.set(0, config.getDividerSize(), 0, config.getDividerSize())
-                } else if (adapterPosition == lastPosition) {
+                if (adapterPosition == lastPosition) {
                     if (config.isIncludeLastDivider()) {
                         // The last item's bottom gap is the divider plus the trailing space.
                         outRect.set(0, 0, 0, config.getDividerSize() + config.getTrailingSpace())
@@ -157,6 +160,15 @@
                     }
                 } else {
                     outRect.set(0, 0, 0, config.getDividerSize())
+                }
+            }
+            // The gap before item 0 is added to the cases above, so a sole item still follows the
+            // last divider flag and the trailing space.
+            if (adapterPosition == 0 && config.isIncludeFirstDivider()) {
+                if (mOrientation == LinearLayoutManager.HORIZONTAL) {
+                    outRect.left = config.getDividerSize()
+                } else {
+                    outRect.top = config.getDividerSize()
                 }
             }
         }
@@ -185,20 +197,19 @@
                 // narrowed by the insets.
                 val top = parent.paddingTop + config.getStartInset()
                 val bottom = parent.height - parent.paddingBottom - config.getEndInset()
+                // The leading divider ends at item 0's left margin, so it scrolls with the item.
+                // It is drawn outside the loop, which may skip a sole item.
+                val firstChild = parent.getChildAt(0)
+                if (config.isIncludeFirstDivider() && parent.getChildAdapterPosition(firstChild) == 0) {
+                    val firstParams = firstChild.layoutParams as RecyclerView.LayoutParams
+                    val right = firstChild.left - firstParams.leftMargin
+                    val left = right - config.getDividerSize()
+                    config.getDivider()!!.setBounds(left, top, right, bottom)
+                    config.getDivider()!!.draw(c)
+                }
                 for (i in 0 until maxCount) {
                     val child = parent.getChildAt(i)
                     val params = child.layoutParams as RecyclerView.LayoutParams
-                    // The leading divider sits at the parent's left padding, not at the child's
-                    // own left edge.
-                    if (i == 0 && config.isIncludeFirstDivider()) {
-                        config.getDivider()!!.setBounds(
-                            parent.paddingLeft,
-                            top,
-                            parent.paddingLeft + config.getDividerSize(),
-                            bottom,
-                        )
-                        config.getDivider()!!.draw(c)
-                    }
                     // Each divider starts just past the child's right margin, inside the gap that
                     // getItemOffsets opened.
                     val left = child.right + params.rightMargin
@@ -211,18 +222,18 @@
                 // by the insets.
                 val left = parent.paddingLeft + config.getStartInset()
                 val right = parent.width - parent.paddingRight - config.getEndInset()
+                // As above, the leading divider ends at item 0's top margin.
+                val firstChild = parent.getChildAt(0)
+                if (config.isIncludeFirstDivider() && parent.getChildAdapterPosition(firstChild) == 0) {
+                    val firstParams = firstChild.layoutParams as RecyclerView.LayoutParams
+                    val bottom = firstChild.top - firstParams.topMargin
+                    val top = bottom - config.getDividerSize()
+                    config.getDivider()!!.setBounds(left, top, right, bottom)
+                    config.getDivider()!!.draw(c)
+                }
                 for (i in 0 until maxCount) {
                     val child = parent.getChildAt(i)
                     val params = child.layoutParams as RecyclerView.LayoutParams
-                    if (i == 0 && config.isIncludeFirstDivider()) {
-                        config.getDivider()!!.setBounds(
-                            left,
-                            parent.paddingTop,
-                            right,
-                            parent.paddingTop + config.getDividerSize(),
-                        )
-                        config.getDivider()!!.draw(c)
-                    }
                     // Each divider starts just below the child's bottom margin, inside the gap
                     // that getItemOffsets opened.
                     val top = child.bottom + params.bottomMargin
